Several comments in the callback tests promise more than their assertions check. The completer is said to get null "whatever value arrives", but only one string is tried. Capture failures say "a plain exception" is wrapped with code 2, but only an IOException is sent. The log test says "any other failure" is a WARN, but only an IOException is used. The success report's surface is never compared. The tests should check these claims, and a few nearby cases, so that a regression in any of those paths fails a test instead of slipping past a comment.

The tests drive one multi-role handler through its roles. For each role they check what the collaborators recorded. Reading the assertions against their comments, several comments describe a general rule while the assertions check only one instance of it. The rule is written down, but it is not enforced.

In the completer role, the comment says success completes the completer with null "whatever value arrives". The only value sent is the string "ignored". A handler that passed the incoming value through for anything but a string, or that turned null into something else, would still pass. To pin the rule I want a separate test that loops over null, an Integer 42, a string and a bare Object. Each value goes to its own fresh Completer and CancellableFuture, and each one must finish with isDone true and get returning null. I use a fresh completer per value because the existing test shows that a completed completer makes a later failure throw. Reusing one completer would mix two behaviours.

For the capture role the comment reads "A plain exception is wrapped in a capture exception with code 2 and the original as cause". Only an IOException is sent. The risk is real: an implementation that special-cased IOException, or that passed RuntimeExceptions through unwrapped, would go unnoticed. I want a new test with its own callback, holder and config that sends an IllegalArgumentException, a RuntimeException and a checked InterruptedException. Each must be wrapped with code 2, keep the original as cause, report id -1 because no tag is set, and finish the request. The config is kept in a local variable so the same test can then set CAPTURE_CONFIG_ID_KEY to 7 and send an IllegalStateException. The existing test covers the tag only together with an already-built CaptureException, so the combination of a tagged id and a wrapped plain exception is never exercised. With the tag in place the fourth failure must carry id 7, code 2 and the IllegalStateException as cause.

I considered putting these into the existing capture test, which already has a handler set up. That test changes its state step by step: it first sets the tag to 42 and then closes the submit state. Adding wrapped cases there would depend on that order. A separate test keeps the untagged cases clean. In the loop I read callback.request only after a callback has run, just as the existing test first touches it after onSuccess. I don't know whether the request exists before the first callback, so I reset finished to false after each assertion rather than before the first failure.

The closed submit state gets one more case. The comment says "a failure neither reports anything nor finishes the request", but only a CaptureException is sent after closing. A plain exception goes through the wrapping path, so it could be wrapped and reported before the closed check. I add an IOException after the existing check and require failures.size() to stay 2 and finished to stay false.

The log test claims "a cancellation is logged at DEBUG and any other failure at WARN". Today one CancellationException on target 2 and one IOException on target 5 are sent. I add an IllegalArgumentException on target 5, which must produce a WARN with the same "Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE" text. I also add a CancellationException on target 5, which must be a DEBUG entry. The existing assertions read logs by index, assuming one entry per failure, so the new entries are read at indices 2 and 3 in the order the calls are made. I compare only the text I already know for the WARN message. I don't know the DEBUG text, so for the cancellation only the level is checked.

For the surface-session role, the comment says success reports code 0 "and cancellation reports code 1 with the same surface", yet only results.get(1).surface is compared. I add assertSame for results.get(0).surface too. I also want a second test in which a fresh handler receives only a RequestCancelledException. Today cancellation is seen only after a success has already been reported. The new test checks that a lone cancellation still yields exactly one result, with code 1 and the same surface. I leave out a plain IOException with no earlier success, because nothing in the file says what that should do.

For the processor role I add one assertion. When the executor rejects every task, the output must be closed, as checked now, and the processor's outputs list must stay empty. The rejecting executor throws before running any task, so nothing can reach the list. This matches the check already made for the released processor. I thought about delivering two outputs to a running processor, but nothing in the file says whether a second output replaces the first, so I leave that alone.

Take the completer role as an example. Today, handler.onSuccess("ignored") leads to assertNull(completer.get()), and nothing else is checked. Under the new test, onSuccess(42) on a fresh completer must also give isDone true and get null, and so must onSuccess(null) and onSuccess(new Object()). For the capture role, handler.onFailure(new IllegalArgumentException("bad")) today runs only if someone writes it. Under the new test it must give failures.get(0).id -1, exception.code 2 and exception.getCause() being that exact IllegalArgumentException. After tag 7 is set, the IllegalStateException must land at index 3 with id 7.

The edge cases are mostly about ordering and shared state. The capture test counts failures against causes.size(), so adding a cause later keeps the indices right. The tagged failure is read at index causes.size(), right after the loop's entries. The log test's new calls come after the existing ones, so indices 0 and 1 keep their meaning. The only new import-free names are JUnit assertions the file already imports, and List.of with mixed exception types infers to List<Exception> when assigned to that type.

Nothing existing is loosened. Every current assertion stays in place and the log comment is widened to cover the new entries. The new tests use only constructors and fields the file already uses in the same way. That covers MultiRoleHandler, Completer, CancellableFuture, CaptureCallback, CaptureSession, SessionOwner, MultiHolder, SubmitState, CaptureRequestConfig and its tag bundle, and SurfaceResult, so the fixtures match the existing ones exactly.

@@ -60,18 +60,26 @@
         });
         // An executor that rejects every task still has to leave the output closed.
         assertTrue(deliver(rejecting).closed);
+        // The rejected task never ran, so nothing reached the processor's outputs.
+        assertTrue(rejecting.outputs.isEmpty());
     }
 
     @Test
     public void failedOutputRequestIsLogged() {
         new MultiRoleHandler(5, null, new OutputTarget(2)).onFailure(new CancellationException());
         new MultiRoleHandler(5, null, new OutputTarget(5)).onFailure(new IOException());
+        new MultiRoleHandler(5, null, new OutputTarget(5)).onFailure(new IllegalArgumentException());
+        new MultiRoleHandler(5, null, new OutputTarget(5)).onFailure(new CancellationException());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
         // A cancellation is logged at DEBUG and any other failure at WARN, with target 5 written
-        // as PREVIEW|IMAGE_CAPTURE.
+        // as PREVIEW|IMAGE_CAPTURE, whatever the target of the cancellation and whatever the type
+        // of the other failure.
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals(Log.WARN, logs.get(1).type);
         assertEquals("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE", logs.get(2).msg);
+        assertEquals(Log.DEBUG, logs.get(3).type);
     }
 
     @Test
@@ -96,6 +104,18 @@
     }
 
     @Test
+    public void successValueNeverReachesTheCompleter() throws Exception {
+        // Whatever value the future produced, including null, the completer is completed with null.
+        // Each value gets a fresh completer so that no earlier completion is involved.
+        for (Object value : new Object[] {null, 42, "value", new Object()}) {
+            Completer completer = new Completer();
+            new MultiRoleHandler(6, new CancellableFuture(), completer).onSuccess(value);
+            assertTrue(completer.isDone());
+            assertNull(completer.get());
+        }
+    }
+
+    @Test
     public void surfaceSessionEndIsReported() {
         Surface surface = new Surface(new SurfaceTexture(0));
         List<SurfaceResult> results = new ArrayList<>();
@@ -109,7 +129,20 @@
         assertEquals(2, results.size());
         assertEquals(0, results.get(0).code);
         assertEquals(1, results.get(1).code);
+        assertSame(surface, results.get(0).surface);
         assertSame(surface, results.get(1).surface);
+    }
+
+    @Test
+    public void cancellationAloneIsReported() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        List<SurfaceResult> results = new ArrayList<>();
+        MultiRoleHandler handler = new MultiRoleHandler(7, surface, (ResultConsumer) r -> results.add((SurfaceResult) r));
+        // Without an earlier success, a cancellation is still reported on its own with code 1.
+        handler.onFailure(new RequestCancelledException("stop"));
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).code);
+        assertSame(surface, results.get(0).surface);
     }
 
     @Test
@@ -153,5 +186,44 @@
         handler.onFailure(error);
         assertEquals(2, failures.size());
         assertFalse(callback.request.finished);
+
+        // The same holds for a plain exception: it is neither wrapped nor reported.
+        handler.onFailure(new IOException("late"));
+        assertEquals(2, failures.size());
+        assertFalse(callback.request.finished);
+    }
+
+    @Test
+    public void everyPlainCaptureFailureIsWrapped() {
+        List<CaptureFailure> failures = new ArrayList<>();
+        CaptureCallback callback = new CaptureCallback(new CaptureSession(new SessionOwner(f -> failures.add((CaptureFailure) f))));
+        MultiHolder holder = new MultiHolder(9);
+        CaptureRequestConfig config = new CaptureRequestConfig();
+        holder.primary = new ArrayList<>(List.of(config));
+        holder.secondary = new SubmitState();
+        MultiRoleHandler handler = new MultiRoleHandler(0, callback, holder);
+
+        // Not only an IOException: any failure that is not already a CaptureException is wrapped
+        // with code 2, keeps the original as its cause and finishes the request.
+        List<Exception> causes = List.of(new IllegalArgumentException("bad"), new RuntimeException("boom"), new InterruptedException());
+        for (Exception cause : causes) {
+            handler.onFailure(cause);
+            assertTrue(callback.request.finished);
+            callback.request.finished = false;
+        }
+        assertEquals(causes.size(), failures.size());
+        for (int i = 0; i < causes.size(); i++) {
+            assertEquals(-1, failures.get(i).id);
+            assertEquals(2, failures.get(i).exception.code);
+            assertSame(causes.get(i), failures.get(i).exception.getCause());
+        }
+
+        // With the tag set, a wrapped plain exception carries the tagged id as well.
+        config.tagBundle.tags.put("CAPTURE_CONFIG_ID_KEY", 7);
+        IllegalStateException tagged = new IllegalStateException("tagged");
+        handler.onFailure(tagged);
+        assertEquals(7, failures.get(causes.size()).id);
+        assertEquals(2, failures.get(causes.size()).exception.code);
+        assertSame(tagged, failures.get(causes.size()).exception.getCause());
     }
 }
